Once the location list has loaded, arriving somewhere new does not update it. The new position is remembered, but the rows still belong to the old place until some later refresh happens. When the reported position is more than 500 metres from the previous one, the list should refetch straight away, so people see the locations around them. Smaller moves should behave as they do today.

loadLocationsNear stores the new coordinates and then returns as soon as items is non-null. That suits small changes of position, but it treats a jump across town the same way: the rows stay those of the previous place, and the new pair is used only when a later refresh or timer fetch reads it. RefreshTimer does read presenter.coordinates for its own fetch, so the list probably catches up in time while the timer is running, but until then the user looks at the wrong neighbourhood.

I want the early return to distinguish a short move from a long one. The previous pair has to be captured before coordinates is overwritten, otherwise the comparison would always be against itself. For a long move I call refresh(), which builds its Range from the stored coordinates and goes through RefreshCallback. That callback already replaces presenter.items and hands fresh rows to the view, so it fits a list that is already populated. Falling through to the first-load path instead would probably bring back the initial loading indicator over existing rows. Dropping the items check altogether would refetch on every position report, which is too much traffic for GPS jitter.

For the distance I use Location.distanceBetween from the Android platform. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the threshold would mean different things in different places. The limit is a named constant of 500 metres, and the comparison is strict, so a move of exactly that length does not refetch.

Take items already loaded and a previous position of 52.00, 13.00. A call with 52.01, 13.00 is a move of roughly 1.1 km: today it only stores the pair and returns, whereas afterwards it stores the pair and refetches with 52.01, 13.00. A call with 52.001, 13.00 is about 111 metres, so it stores the pair and returns both before and after. One case needs care: coordinates starts as a pair of nulls, and a refresh before any position is known can still fill items. Unboxing those nulls would throw, so I count a missing previous position as a long move, which also gives that list its first fetch with real coordinates.

The comparison is with the last remembered position, not the last fetched one, so a slow drift in small steps never triggers the immediate refetch; I leave that to the timer. A timer response for the old place that is already in flight could probably still land after the new one, and the next timer fetch would correct it. The comment on items says loadLocationsNear stops fetching once it is set, which becomes false and has to be reworded. Tests should pin down a long move fetching once with the new coordinates, a short move fetching nothing but still updating coordinates, and the null previous pair. Since the distance comes from the platform, they probably need an Android-capable test environment.

@@ -8,6 +8,7 @@
  */
 package app.locations.list;
 
+import android.location.Location;
 import android.os.CountDownTimer;
 
 import androidx.core.util.Pair;
@@ -35,7 +36,13 @@
   public Pair<Double, Double> coordinates = new Pair<>(null, null);
 
   /**
-   * Null until the first successful load. Once set, loadLocationsNear no longer fetches.
+   * Once items are loaded, a move longer than this makes loadLocationsNear refetch at once.
+   */
+  public static final float REFETCH_DISTANCE_METERS = 500f;
+
+  /**
+   * Null until the first successful load. Once set, loadLocationsNear fetches only after a move
+   * longer than REFETCH_DISTANCE_METERS.
    */
   public LinkedList<ListItem> items;
 
@@ -61,12 +68,29 @@
     model.fetchLocationTree(new RefreshCallback(this), new Range(latitude, longitude));
   }
 
+  private static boolean isLongMove(Pair<Double, Double> previous, double latitude,
+      double longitude) {
+    // A refresh before the first loadLocationsNear can fill items without a known position.
+    if (previous.first == null || previous.second == null) {
+      return true;
+    }
+    float[] distance = new float[1];
+
+    Location.distanceBetween(previous.first, previous.second, latitude, longitude, distance);
+    return distance[0] > REFETCH_DISTANCE_METERS;
+  }
+
   @Override
   public void loadLocationsNear(double latitude, double longitude) {
+    final Pair<Double, Double> previous = this.coordinates;
+
     this.coordinates = new Pair<>(latitude, longitude);
-    // After the first load, new coordinates are only remembered for later refreshes and timer
-    // fetches.
+    // After the first load, a short move is only remembered for later refreshes and timer
+    // fetches. A long move refetches now, because the rows belong to the previous place.
     if (this.items != null) {
+      if (isLongMove(previous, latitude, longitude)) {
+        refresh();
+      }
       return;
     }
 
